On the bundle buy screen, every change to the screen state also re-runs the split section and the Buy bar, even when nothing they show has changed. Typing in the amount field is the common case: a new digit changes the amount text, yet the allocation list, the split summary and the button are all recomposed with it. That is wasted work on the path where the screen should feel quickest.

Make the split section and the Buy bar recompose only when something they display or call has changed. What the screen shows and how it behaves must stay the same.

BundleBuyScreen receives one BundleBuyScreenState and hands that whole object to SplitSection and BuyBar. SplitSection's children, Allocations and Summary, declare the same parameter type. Each of these composables therefore depends, as far as Compose can tell, on every field of the screen state, including fields it never reads.

The amount field makes this expensive. Its text lives in the state as amountText, so each accepted keystroke has to arrive as a new state object. The new object is not equal to the previous one, because amountText differs, so no composable that takes it can be skipped. The split section and the Buy bar run again for a digit that neither of them draws.

The state type probably makes matters worse. It holds a list of allocations, and the Compose compiler does not treat a kotlin List as stable. Without strong skipping, a composable with an unstable parameter is never skipped, even for an equal value. With strong skipping the parameter is compared by instance, and a new state per keystroke still fails that check. Neither compiler mode rescues the present signatures, so the fix has to be in what gets passed down.

For the Buy bar the answer is simple, because it needs only three things: canBuy, splitTotal and the onBuy callback. A Boolean, a String and a function type are all stable, so passing them separately lets Compose compare them and skip the bar when they match. The label condition and the button's enabled flag then read the parameters directly, with the same logic as before.

The split section cannot use plain parameters in the same way, because one of its inputs is the list itself. Passing split as a bare List<UiBundleAllocation> would leave the section unskippable without strong skipping, and dependent on the list instance with it. I prefer a small private data class, SplitSectionState, that holds split, isSplitLoading and splitTotal and is marked @Immutable. Compose then compares the old and new values with equals, and a data class compares its fields.

The alternative is to annotate BundleBuyScreenState itself as immutable. That would not help here, since two states with different amountText are still unequal and every consumer would still run. Wrapping the existing state in remember, keyed on the split fields, would hold on to an old instance whose other fields are stale, which invites mistakes later. A narrower type states the dependency openly and cannot expose an outdated amount.

Keeping the parameter name state and the field names split, isSplitLoading and splitTotal is deliberate. SplitSection, Allocations and Summary only need a different parameter type, and the expressions inside them can stay as they are. A private extension function, toSplitSectionState, does the copying, so the call inside the scrolling column stays on one line. AmountCard keeps the full state, because it sits on the typing path and has to react to the amount anyway.

Take a state with two allocation rows, isSplitLoading true, splitTotal "500.00 USDT" and canBuy false, where amountText goes from "100" to "1000". Today both SplitSection and BuyBar receive a new, unequal BundleBuyScreenState, so both run again. With the narrower inputs, the two SplitSectionState values hold equal rows, the same flag and the same total, so SplitSection is skipped together with everything under it. BuyBar sees false and "500.00 USDT" again, and it is skipped too if onBuy is the same instance.

Now take a change that matters: the new split arrives, isSplitLoading becomes false, splitTotal becomes "1000.00 USDT" and canBuy becomes true. The two SplitSectionState values are unequal, so the section runs and shows the new figures. BuyBar sees different arguments, and its label condition now holds, so it uses bundles_buy_bundle_amount_format with "1000.00 USDT". That is the same label the present code gives for that state. A blank splitTotal with canBuy true still falls through to bundles_buy_title with the button enabled.

The @Immutable annotation is a promise that I have to keep honest. If whoever builds the state changed the list in place, the section could miss an update, because both values would refer to the same list. A screen state that arrives ready-made is probably replaced rather than mutated, but this is worth checking where the split is produced, and I record the requirement in the comment on the class. Row equality matters too: if UiBundleAllocation is a data class, as it probably is, a rebuilt list with equal rows also counts as unchanged. If it is not, a rebuilt list only costs a recomposition, which is what happens today.

There are small costs and limits. Every recomposition of the screen now allocates one SplitSectionState, and comparing it may walk the rows, but a bundle has few assets and this is much cheaper than composing their layouts. The Buy bar's gain also depends on the onBuy lambda keeping its identity between states. A caller that builds a fresh capturing lambda each time would still recompose the bar, correctly but without the saving, so the place that creates BundleBuyScreenActions should be checked. BundleBuyScreen keeps its own signature, so its callers need no change.

A test should pin down correctness first. A Compose UI test can drive BundleBuyScreen with a mutable state, change amountText alone and assert that the rows, total and button label stay put, then change the split, the loading flag, the total and canBuy one at a time and assert that each change appears. Those cases guard against a field that is displayed but forgotten in the narrower inputs, which is the main risk of this approach. The skipping itself is best confirmed with the layout inspector's recomposition counts, or with the compiler's stability report, which should list SplitSection, Allocations, Summary and BuyBar as skippable. I would not assert exact counts in a test, since they can shift with the compiler version.

@@ -34,6 +34,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -69,6 +70,33 @@
  * opacity.
  */
 private const val DIMMED = 0.5f
+
+/**
+ * The part of BundleBuyScreenState that the split section draws. Compose compares two instances
+ * with equals, so the section is skipped when only other fields, such as amountText, change.
+ *
+ * Immutable is a promise the compiler cannot check for a List: a new split must arrive as a new
+ * list, never as a change made in place.
+ */
+@Immutable
+private data class SplitSectionState(
+    /** The allocation rows in display order; empty until a split exists. */
+    val split: List<UiBundleAllocation>,
+    /** True while a new split is loading. */
+    val isSplitLoading: Boolean,
+    /** The ready-made total text, displayed as given. */
+    val splitTotal: String,
+)
+
+/**
+ * Picks the split fields out of the screen state. A field that the split section starts to draw
+ * has to be added here as well.
+ */
+private fun BundleBuyScreenState.toSplitSectionState() = SplitSectionState(
+    split = split,
+    isSplitLoading = isSplitLoading,
+    splitTotal = splitTotal,
+)
 
 /**
  * Stateless Bundle Buy screen composition. All values arrive pre-formatted in [state].
@@ -124,11 +152,18 @@
                     // The amount card comes before the split section, so the input stays at the
                     // top while the split grows beneath it.
                     AmountCard(state = state, actions = actions)
-                    SplitSection(state = state)
+                    // Only the split fields are handed down, so typing in the amount field does
+                    // not recompose the section until the split itself changes.
+                    SplitSection(state = state.toSplitSectionState())
                 }
                 // Sits outside the scrolling column, so it stays visible however long the
-                // allocation list is.
-                BuyBar(state = state, actions = actions)
+                // allocation list is. It takes single values rather than the whole state, so it
+                // is skipped while they stay the same.
+                BuyBar(
+                    canBuy = state.canBuy,
+                    splitTotal = state.splitTotal,
+                    onBuy = actions.onBuy,
+                )
             }
         }
     }
@@ -443,7 +478,7 @@
  */
 @Composable
 private fun SplitSection(
-    state: BundleBuyScreenState,
+    state: SplitSectionState,
     modifier: Modifier = Modifier,
 ) {
     // The column's spacing separates the heading, the allocations card and the summary when all
@@ -495,7 +530,7 @@
 /** The allocations card — dimmed while the split recomputes. */
 @Composable
 private fun Allocations(
-    state: BundleBuyScreenState,
+    state: SplitSectionState,
     modifier: Modifier = Modifier,
 ) {
     // Existing rows are dimmed while the split is recalculated; a loader shows while
@@ -591,7 +626,7 @@
 /** The summary: "Split across <N> assets" + the total. */
 @Composable
 private fun Summary(
-    state: BundleBuyScreenState,
+    state: SplitSectionState,
     modifier: Modifier = Modifier,
 ) {
     // SpaceBetween pushes the count to the start and the total to the end of the row.
@@ -620,8 +655,9 @@
 /** The Buy bar, pinned to the bottom of the screen. */
 @Composable
 private fun BuyBar(
-    state: BundleBuyScreenState,
-    actions: BundleBuyScreenActions,
+    canBuy: Boolean,
+    splitTotal: String,
+    onBuy: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // The bar is outside the scroll area, so its padding is what separates the button from the
@@ -636,8 +672,8 @@
         // The total goes into the label only when buying is allowed and the total has text. For
         // example, canBuy true with "1000.00 USDT" gives the amount-formatted label, and any other
         // combination gives the plain title.
-        val label = if (state.canBuy && state.splitTotal.isNotBlank()) {
-            stringResource(R.string.bundles_buy_bundle_amount_format, state.splitTotal)
+        val label = if (canBuy && splitTotal.isNotBlank()) {
+            stringResource(R.string.bundles_buy_bundle_amount_format, splitTotal)
         } else {
             stringResource(R.string.bundles_buy_title)
         }
@@ -645,8 +681,8 @@
         // with the plain label.
         BoButton(
             text = label,
-            enabled = state.canBuy,
-            onClick = actions.onBuy,
+            enabled = canBuy,
+            onClick = onBuy,
         )
     }
 }
